The daily screen on the watch shows the current time, battery level and ringer mode, but it is only drawn when the screen is opened or the ringer mode changes. If the user leaves the daily screen up, the clock freezes at the minute it was first drawn. The daily screen should keep itself current, updating at each minute change for as long as it is visible.

Today `displayDaily` rebuilds the daily view tree, formats the time with "hh:mm a" from `new Date()`, reads the battery level and ringer mode, and pushes the bitmap once with `showBitmap`. Only four things call it again: the ringer broadcast in `audioReceiver`, touches, the license handler, and `initDisplay` on start or resume. None of them depends on time passing. So a daily screen opened at 03:07 PM still reads 03:07 PM ten minutes later unless the ringer mode happens to change. The battery gauge goes stale in the same way.

The control already holds a `Handler`, `mHandler`, which the constructor requires to be non-null and which drives the page animation. I will use it for a runnable that redraws the daily screen, posted with a delay that reaches the next whole minute: 60000 minus `System.currentTimeMillis() % 60000`. Because `displayDaily` reads the time itself, I only need to schedule the next refresh at the end of each daily draw, and the refresh keeps going for as long as that screen stays up. A fixed 60-second repeat would drift away from the minute boundary, and the displayed minute could then lag by up to a minute. I could instead listen for the system's time-tick broadcast, but that brings another receiver to register and unregister alongside `audioReceiver`. Reusing the handler keeps everything in this class's own lifecycle.

Scheduling must stop whenever the daily screen is not what the watch shows. `displayMonthly` sets `mCurrentMode` to monthly, and at that point it will cancel any pending refresh. `onPause` will cancel it too. Other code can also call `displayDaily` while the control is paused, for example the license handler when it redraws the current screen. To cover that, I track a resumed flag that is set in `onResume` and cleared in `onPause`, and I only post the refresh while it is true. `onStart` calls `initDisplay` before `onResume`, so the first schedule actually happens from the `initDisplay` call inside `onResume`, once the flag is set. The scheduling step always removes any pending callback before it posts. That way a ringer change or a license redraw cannot leave two refreshes queued, and `onResume` calling `displayDaily` a second time does not double them either. The runnable also checks the mode and flag again before it draws, as a guard against a late-firing callback.

For example, if the daily screen is drawn at 15:07:42.300, the next redraw is posted for 17,700 ms later. It shows 03:08 PM and schedules the following redraw about 60,000 ms out. With the present code the screen would stay on 03:07 PM. If the user taps back to monthly at 15:07:50, `displayMonthly` cancels the pending post and nothing further is drawn. When the remainder is exactly zero, the delay is a full minute, which is still correct.

A test should check three things: a daily draw leaves exactly one pending refresh on the handler; switching to monthly or pausing leaves none; and advancing the clock past the boundary produces a new daily bitmap with the next minute.

@@ -212,6 +212,7 @@
 
     @Override
     public void onResume() {
+        mIsResumed = true;
         // Registered here and unregistered in onPause; the two must stay paired, since Android
         // throws when a receiver that is not registered is unregistered.
         mContext.registerReceiver(audioReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -221,7 +222,36 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
+        mHandler.removeCallbacks(mClockRefresh);
         mContext.unregisterReceiver(audioReceiver);
+    }
+
+    /**
+     * True between onResume and onPause; the daily clock refresh is only scheduled while true.
+     */
+    private boolean mIsResumed;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Redraws the daily screen at each minute boundary so the time, battery and ringer icons
+    // stay current while it is shown.
+    private Runnable mClockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed && mCurrentMode == SCREEN_MODE_DAILY) {
+                displayDaily();
+            }
+        }
+    };
+
+    private void scheduleClockRefresh() {
+        // At most one refresh is pending; it is only posted while the daily screen is shown.
+        mHandler.removeCallbacks(mClockRefresh);
+        if (mIsResumed && mCurrentMode == SCREEN_MODE_DAILY) {
+            long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+            mHandler.postDelayed(mClockRefresh, delay);
+        }
     }
 
     private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
@@ -398,12 +428,15 @@
         Canvas canvas = new Canvas(background);
         bgLayout.draw(canvas);
         showBitmap(background);
+        scheduleClockRefresh();
     }
 
     private void displayMonthly() {
         // Draws over the previous frame in mMainBitmap without clearing it. The background view is
         // redrawn with the current theme on each call.
         mCurrentMode = SCREEN_MODE_MONTHLY;
+        // Cancels any pending daily clock refresh.
+        scheduleClockRefresh();
         PrefInfo.setLastScreen(mContext, mCurrentMode);
 
         Canvas canvas = new Canvas(mMainBitmap);
